Once the user confirms the app update, the APK download cannot be stopped. The progress dialog is deliberately not cancelable, so someone on a slow or metered connection has to wait for the download to finish or fail. The HTTP client is created with a 240000 ms timeout, so that wait can be long. The download also keeps running if the main screen is destroyed in the meantime. The progress dialog should offer a way to cancel the download, with a short confirmation afterwards, and the download should stop when the main screen goes away. The back key should still not dismiss the dialog by accident.

Right now, confirming the update in showDialog creates an HttpUtils with a 240000 ms timeout and calls download with the URL, the target path "/sdcard/youlian.apk" and a RequestCallBack<File>. The return value of download is thrown away. The callback's onStart builds the ProgressDialog on first use and calls setCancelable(false). After that the dialog only goes away when onSuccess or onFailure calls dismiss. The user has no control once the transfer starts.

The gap has two causes. Nothing keeps hold of the download after it starts, so nothing can stop it. The dialog is also the only UI on screen and has no buttons. I want to keep setCancelable(false), because its real job is to stop a stray back press from hiding a download that is still running. So the fix is an explicit button, not making the dialog cancelable.

The xUtils download call returns an HttpHandler<File>, which has cancel(). I plan to store it in a new field, downloadHandler, next to progressDialog, and import com.lidroid.xutils.http.HttpHandler from the library the file already uses. RequestCallBack also has an onCancelled hook, which is probably called when the handler is cancelled. That gives me one place to react to a cancel, whether it comes from the user or from the activity being destroyed.

For the button, I considered making the dialog cancelable with an OnCancelListener. That brings back the accidental back-press dismissal the current code avoids. A separate cancel icon or custom layout would mean building the dialog differently from how the rest of this class builds it. ProgressDialog inherits setButton from AlertDialog, so a negative button labelled "取消下载" fits the existing dialog with one call. I set it inside the `if (progressDialog == null)` block, so it is wired once when the dialog is created. The listener reads the downloadHandler field when it is clicked, not a captured value, so it still works when the dialog is reused for a later download. AlertDialog dismisses itself after a button click, and the listener only needs to call downloadHandler.cancel() when the handler is not null.

onCancelled clears downloadHandler. It dismisses progressDialog only if it is non-null and showing, because the button click has probably already dismissed it. It then shows a short toast, "已取消下载", through UIUtils.getContext(), the same context the failure toast already uses. onSuccess and onFailure also set downloadHandler to null. A handler that stays set after its download has finished would let onDestroy "cancel" a completed transfer and show a misleading toast. If the library ever calls onFailure after a cancel, clearing a null field and dismissing an already hidden dialog is harmless.

In onDestroy, after the EventBus unregister, a download that is still running gets cancelled. I copy the field into a local and null the field before calling cancel(), so the onCancelled path cannot see a stale handler. onCancelled itself only dismisses a showing dialog and posts a toast on the application context, and both are safe while the activity is being torn down. The toast tells the user the update was stopped rather than leaving it to finish silently.

Edge cases: cancelling before onStart has run is not possible from the button, since the button only exists once the dialog exists. Cancelling from onDestroy before onStart leaves progressDialog null, and the null check in onCancelled covers that. The download uses autoResume true, so a partial "/sdcard/youlian.apk" may stay on disk after a cancel. uploadAPP deletes "/mnt/sdcard/youlian.apk" on the next launch, which on most devices is probably the same file, so the next offer still starts clean. The installer code in onSuccess stays as it is, and a cancelled download never reaches it.

Take a slow connection where the user confirms the update. With the current lines, the horizontal dialog shows "正在下载中..." with no buttons. Back does nothing, and the only way out is onSuccess launching the installer or onFailure showing "更新错误=…" after the transfer breaks or times out. With the new lines, the same dialog has a "取消下载" button. Tapping it closes the dialog, stops the transfer, shows "已取消下载", and starts no installer. Back still does nothing.

In a second example the user leaves the app while the download runs and the activity is destroyed. Today the HttpUtils task keeps writing the file, and its callbacks later touch a dialog that belongs to a dead activity. With the change, onDestroy cancels the handler, the dialog is dismissed if it is showing, and the field ends up null.

A test should pin down a few things. After the download starts, the progress dialog has a negative button and is still not cancelable. Clicking that button invokes cancel on the handler and shows no installer intent. After a successful download, destroying the activity does not call cancel again. onCancelled should also be safe when progressDialog is null. The existing back-key test through onKeyDown is unaffected, because exit() and the key handling do not change.

@@ -71,6 +71,7 @@
 import com.talvaro.yl.wxapi.MessageModel;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.yanzhenjie.alertdialog.AlertDialog;
@@ -157,6 +158,11 @@
      * callbacks use it, then reused for later downloads.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The update download currently running, kept so it can be stopped from the progress
+     * dialog's cancel button or from onDestroy. Null when no download is running.
+     */
+    private HttpHandler<File> downloadHandler;
     /**
      * Holds the last value returned by getUUID, which getDeviceId also checks.
      */
@@ -262,6 +268,13 @@
         super.onDestroy();
 //        注销eventbus
         EventBus.getDefault().unregister(this);
+        // A download still running when the activity goes away is stopped, so it does not keep
+        // writing the APK or try to use its dialog afterwards.
+        if (downloadHandler != null) {
+            HttpHandler<File> handler = downloadHandler;
+            downloadHandler = null;
+            handler.cancel();
+        }
         // Releasing and nulling the field makes any later isZhengDong callback skip playback
         // rather than touch a released player.
         if (mediaPlayer != null) {
@@ -940,7 +953,8 @@
                     uploadDialog.dismiss();
                     //    使用 HttpUtils 下载
                     HttpUtils utils = new HttpUtils(240000);
-                    utils.download(uploadUrl,     // 下载路径
+                    // The handler is kept so the user, or onDestroy, can stop the download.
+                    downloadHandler = utils.download(uploadUrl,     // 下载路径
                             "/sdcard/youlian.apk", // 保存路径
                             true,  // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                             true,  // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -948,6 +962,7 @@
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                                    downloadHandler = null;
                                     progressDialog.dismiss();
                                     // With automatic renaming on, the saved file can take its name
                                     // from the response; the installer starts only when the name
@@ -973,10 +988,20 @@
                                 public void onStart() {
                                     super.onStart();
                                     // Created on first use and reused by later downloads. It is
-                                    // not cancelable, so it stays up until success or failure
-                                    // dismisses it.
+                                    // not cancelable, so the back key does not hide it; it stays
+                                    // up until success, failure or its cancel button dismisses it.
                                     if (progressDialog == null) {
                                         progressDialog = new ProgressDialog(HomeActivity.this);
+                                        // The listener reads downloadHandler when clicked, so it
+                                        // also stops later downloads that reuse this dialog.
+                                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (downloadHandler != null) {
+                                                    downloadHandler.cancel();
+                                                }
+                                            }
+                                        });
                                     }
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                     progressDialog.setMessage("正在下载中...");
@@ -1005,8 +1030,21 @@
                                 public void onFailure(HttpException e, String s) {
                                     // Closes the progress dialog and shows the exception and
                                     // message together in a long toast.
+                                    downloadHandler = null;
                                     progressDialog.dismiss();
                                     Toast.makeText(UIUtils.getContext(), "更新错误=" + e + "=s=" + s, Toast.LENGTH_LONG).show();
+                                }
+
+                                @Override
+                                public void onCancelled() {
+                                    super.onCancelled();
+                                    // Reached from the dialog's cancel button or from onDestroy;
+                                    // no installer is started for a cancelled download.
+                                    downloadHandler = null;
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                    Toast.makeText(UIUtils.getContext(), "已取消下载", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
